When loading the pollen stations fails, or the page of a picked station cannot be found, the presenter only prints the error. The same silence follows if a request finishes without any result. The user sees a bare map, or a tap that does nothing, and the view cannot explain it or offer another try.

Let a view opt in to being told, on the main thread, that the stations did not arrive or which station's page did not. An exception thrown by the view while handling a delivered result is not such a failure. Views that do not opt in must keep compiling and behaving as today.

Both requests in this presenter have one useful outcome, which is onNext. For the stations it calls showPollen, and for a picked station it calls openStationPollenInfo. The other two endings lead nowhere: onCompleted is empty in both subscribers, and onError does nothing but printStackTrace. The comment in the stations' onError even admits that the stations stay unshown and no error reaches the user. The view therefore has no way to tell a slow request from a dead one.

The cost is highest on the station side. A user taps a station, the URI lookup fails, and nothing follows: no page, no message, no reason to think a second tap would help. On the map side the user looks at a map without stations and may conclude that there are none. Whether to show a text, a retry button or nothing is the view's business, but the view needs the signal first.

The direct route would be two more methods on the View interface. That breaks callers: PollenStationsMapFragment implements PollenStationsPresenter.View and would stop compiling until it had both methods. Default methods would avoid that, but they depend on the Java level of this Android build, which I would have to check. So I prefer a second interface, FailureView, that extends View and holds the two failure callbacks. A view opts in by implementing it, and everything else stays on the plain contract.

I also consider a separate listener with its own setter. It would bring a second reference that has to be detached at the right moment, next to a view that already is. The fragment passes itself through setView(this), and setView(null) already means that running requests skip their delivery. Keeping the failure callbacks on the same object means one attachment and one detachment cover everything, and failures follow the rule results follow: whoever is set when the news arrives receives it.

The test for the opt-in is view instanceof FailureView. It is false for null, so a detached view is skipped without a further check, and it is false for a plain View, which then gets exactly what it gets now. I put this in two small private methods, reportPollenFailed and reportStationFailed, because each is needed from two endings of its request. Since both subscribers sit behind observeOn(AndroidSchedulers.mainThread()), the reports arrive on the main thread like the results do.

An error is not the only silent ending. An Observable may complete without emitting anything, and then the empty onCompleted swallows that too. I do not know that either use case ever does this, and it probably is rare, but for the user it is the same dead tap. Covering errors only would leave a view that opted in still waiting in that case, so each subscriber keeps an answered flag, set as the first thing in onNext, and onCompleted reports a failure if it is still false.

The same flag matters in onError. RxJava 1 wraps a Subscriber passed to subscribe so that an ordinary exception thrown from onNext is routed to onError. If showPollen itself throws on a bad marker, onError runs although the stations did arrive. Telling the view that loading failed would be wrong, and it would call back into a view that has just thrown. With answered already true, such an exception is printed as it is today and nothing more happens.

Take a pick of a station with id 12 whose lookup ends in an IOException. Under the present lines the stack trace is printed and the view hears nothing. Under the new ones the trace is still printed, answered is false, and a FailureView receives showStationPollenInfoFailed with that very station, while a plain View receives nothing. If the lookup instead emits a URI and then completes, openStationPollenInfo is called with the station and the URI in both versions, and onCompleted finds answered true and stays quiet.

The station callback carries the station for a reason. Picks are independent requests, so a user can tap one station and then another before the first answer is in. A bare "page failed" would leave the view guessing which tap it refers to. With the station in hand it can name the right one, ignore a pick the user has moved on from, or pass the same object to onSelectStation for another try. The stations request has no argument, so showPollenFailed needs none.

Some things I leave alone on purpose. An empty list of stations is still a result and goes to showPollen, and a null URI that is emitted still goes to openStationPollenInfo, because reinterpreting either would change what existing views get. An exception from getId().toString() on a null id is thrown on the calling thread before any subscription exists, so it still reaches the caller and not the failure callback. I state that in the method's comment, since the new callback might otherwise suggest that it catches everything.

Several comments need to move along with the behaviour. The header says that on failure the view gets no callback at all, which now holds only for a view that has not opted in. The remark in the stations' onError becomes false and goes. The class comment promises the main thread for results and should promise it for failures too, and the comment on setView is the natural place to mention the opt-in.

Tests should pin down the endings for each request with a FailureView attached: an error gives one failure callback, an empty completion gives one, and a value followed by completion gives only the result. Beyond that, a plain View must see no call on an error, a view detached before the error must see none, and an exception thrown inside showPollen must not lead to showPollenFailed. For stations, the object passed to the failure callback should be the one given to onSelectStation. The use cases are created with new inside the methods, so such tests probably need some way to steer what those return.

@@ -1,8 +1,9 @@
 /*
  * Two independent requests each run their use case on the io scheduler and deliver on the main
  * thread to whichever view is set at that moment. onSelectPollen feeds showPollen. onSelectStation
- * turns a station's id into a URI and passes both to openStationPollenInfo. Errors are only
- * printed, so on failure the view gets no callback at all.
+ * turns a station's id into a URI and passes both to openStationPollenInfo. Errors are printed. A
+ * view that is also a FailureView is told when a request ends without a result; any other view
+ * gets no callback then.
  */
 package es.lorroto.allergiepass.presentation.forecast.pollen;
 
@@ -18,8 +19,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the pollen stations for the map and the page of a station picked there. Every result is
- * delivered on the main thread.
+ * Loads the pollen stations for the map and the page of a station picked there. Every result, and
+ * every failure that a FailureView is told of, is delivered on the main thread.
  */
 public class PollenStationsPresenter {
 
@@ -30,7 +31,7 @@
 
     /**
      * Passing null detaches the view, and requests still running afterwards then skip their
-     * delivery.
+     * delivery. A view that implements FailureView hears of failed requests as well.
      */
     public void setView(View view) {
         this.view = view;
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Optional extension for a view that also wants to know when a request ends without a result.
+     */
+    public interface FailureView extends View {
+        /**
+         * No stations arrived. onSelectPollen may be called again to retry.
+         */
+        void showPollenFailed();
+
+        /**
+         * No page was found for failedStation. The user may have picked another station since, so
+         * the one concerned is passed along. It can be given to onSelectStation again to retry.
+         */
+        void showStationPollenInfoFailed(Station failedStation);
+    }
+
+    /**
      * Shows no loading dialog: PollenWeekForecastPresenter loads the same stations behind its own.
      */
     public void onSelectPollen() {
@@ -52,19 +69,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Station>>() {
+                    // True once stations have arrived. After that no failure is reported.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Ending without stations leaves the map as bare as an error does.
+                        if (!answered) {
+                            reportPollenFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stations stay unshown and no error reaches the user.
                         e.printStackTrace();
+                        // An exception thrown by showPollen also lands here, although the
+                        // stations did arrive. That is not a failed request.
+                        if (!answered) {
+                            reportPollenFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(List<Station> stations) {
+                        answered = true;
                         // view is read when the result arrives, so the view set at that time
                         // receives the stations, not the one set when the request started.
                         if (view != null) {
@@ -74,31 +102,54 @@
                 });
     }
 
+    private void reportPollenFailed() {
+        // instanceof is false for null, so a detached view is skipped here too.
+        if (view instanceof FailureView) {
+            ((FailureView) view).showPollenFailed();
+        }
+    }
+
     /**
      * selectedStation and its id must be non-null, because getId().toString() runs here on the
-     * calling thread, before any scheduler is involved.
+     * calling thread, before any scheduler is involved. An exception from that call reaches the
+     * caller, not showStationPollenInfoFailed.
      */
     public void onSelectStation(final Station selectedStation) {
         new GetStationPollenUri().execute(selectedStation.getId().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // True once a URI has arrived. After that no failure is reported.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            reportStationFailed(selectedStation);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!answered) {
+                            reportStationFailed(selectedStation);
+                        }
                     }
 
                     @Override
                     public void onNext(String uri) {
+                        answered = true;
                         if (view != null) {
                             view.openStationPollenInfo(selectedStation, uri);
                         }
                     }
                 });
     }
+
+    private void reportStationFailed(Station failedStation) {
+        if (view instanceof FailureView) {
+            ((FailureView) view).showStationPollenInfoFailed(failedStation);
+        }
+    }
 }
